Messages whose path starts with the source tree root mark are resolved to wrong files in several cases. When no source tree root is configured (null or blank), the mark either stays inside the path or the file lands at the filesystem root. When the root and the rest of the path do not meet with exactly one separator, the joined path is doubled or glued together. These messages should resolve to real files under the source tree root, or under the project base directory when no root is set.

Today getAbsolutePath only expands the mark when sourceTreeRoot is non-null. It then builds the path by plain string concatenation: the normalized root followed by the normalized file with the mark's length cut off the front. Only after that does it resolve against baseDirAbs if the result is not absolute. All messages go through this method, the first position in the constructor and every position of a .json report. So a wrong join here yields a file path that matches no input file, and the issue is probably dropped or misplaced by the sensor.

Three inputs break it. First, with a null root the mark is never stripped, so a path made of the mark and "/src/a.cpp" becomes something like "/base/" followed by the literal mark and "/src/a.cpp" under a base of "/base". Second, with an empty root the concatenation yields "/src/a.cpp", which File considers absolute, so the message points at the filesystem root. Third, with a root of "/home/u/proj" and a remainder of "src/a.cpp", the concatenation gives "/home/u/projsrc/a.cpp". With a root ending in a separator and a remainder starting with one, it gives a doubled separator, probably, depending on what normalizePath keeps.

I fix this at the source. Whenever the file starts with the mark, I strip the mark and any leading slashes or backslashes from the remainder with StringUtils.stripStart, which the file already imports. I then join it to a base with new File(base, relative), so exactly one separator sits between the two parts. The base is the normalized, trimmed sourceTreeRoot when it is not blank, and baseDirAbs otherwise. The project base directory is the sensible fallback because plain relative paths already resolve there. I keep the existing isAbsolute check afterwards, so a relative root is still taken from baseDirAbs as before. I considered only patching the concatenation with a separator check. That would still leave the null and blank root cases, and File already knows how to join the parts.

With the new lines, root "/home/u/proj" and the mark followed by "src/a.cpp" give "/home/u/proj/src/a.cpp". The same root with "/src/a.cpp" after the mark gives the same path. An empty or null root with base "/base" gives "/base/src/a.cpp". A file that is only the mark resolves to the base itself, because File with an empty child returns the parent. Paths without the mark are untouched, and null or empty files still give "". Joined paths now use the platform separator, which matches how the sensor compares positions with inputFile.file().getAbsolutePath(). getHash stays consistent because every report goes through the same method.

Tests should cover a root with and without a trailing separator, and a remainder with and without a leading slash or backslash. They should also cover null, empty and whitespace roots falling back to baseDirAbs, a file that is just the mark, and a relative root still ending up under baseDirAbs. The class comment and the method comment have to say where marked paths go when no root is set.

@@ -23,7 +23,8 @@
 /**
  * One analyzer message of a report, in the form the issues loader sensor turns into an issue.
  * Paths are absolute: a leading {@link WarningPosition#SOURCE_TREE_ROOT_MARK} stands for the source
- * tree root, and other relative paths are taken from the project's base directory.
+ * tree root, or for the project's base directory when no root is set, and other relative paths are
+ * taken from the project's base directory.
  *
  * @param <T> the report entry the message is read from
  */
@@ -83,15 +84,22 @@
     }
 
     /**
-     * Empty for a path that is null or empty.
+     * Empty for a path that is null or empty. A path starting with
+     * {@link WarningPosition#SOURCE_TREE_ROOT_MARK} is joined to the source tree root with a single
+     * separator, whatever separators the root ends with or the rest of the path starts with; when the
+     * root is null or blank, the rest of the path is taken from the base directory instead.
      */
     protected static String getAbsolutePath(String file, String baseDirAbs, String sourceTreeRoot) {
         if (file == null || file.isEmpty()) {
             return "";
         }
-        if (sourceTreeRoot != null && file.startsWith(WarningPosition.SOURCE_TREE_ROOT_MARK)) {
-            file = Utils.normalizePath(sourceTreeRoot)
-                    + Utils.normalizePath(file).substring(WarningPosition.SOURCE_TREE_ROOT_MARK.length());
+        if (file.startsWith(WarningPosition.SOURCE_TREE_ROOT_MARK)) {
+            final String relative = StringUtils.stripStart(
+                    Utils.normalizePath(file).substring(WarningPosition.SOURCE_TREE_ROOT_MARK.length()), "/\\");
+            final String root = StringUtils.isBlank(sourceTreeRoot)
+                    ? baseDirAbs
+                    : Utils.normalizePath(sourceTreeRoot.trim());
+            file = new File(root, relative).getPath();
         }
         return new File(file).isAbsolute() ? file : new File(baseDirAbs, file).getPath();
     }
